One failing log currently spoils uploads for the rest of a step. If scheduling, completing or switching to real time fails for one log, the logs after it are never tried, and a failed real-time switch is never attempted again. We want each log handled on its own: every log is always tried, a failure while starting still leaves the other logs able to go real time on request, and a later request picks up logs not yet switched. Callers must still be told about every failure, and the runner's output should say which log failed.

The manager does three things to a set of logs: it schedules their uploads, completes them, and switches them to real time. In all three the logs are independent of one another, yet the present code ties their fates together. Two of the operations go through Completable.merge, and the third is a plain sequence of calls guarded by one boolean. In each case the first failure decides what happens to everything behind it.

Completable.merge is fail-fast. The sources here are fromAction wrappers, which do their work synchronously when they are subscribed, so merge runs them one after the other in list order. As soon as one of them throws, merge signals the error and does not subscribe to the remaining sources. The main log comes first in both lists, so a failure there costs every service log its turn.

Completion is where this hurts most. Take a step with two non-LOCAL services, A and B. If completeTask throws for the main log, the present code never asks for A or B to be completed, and doFinally then shuts the processor down. Whatever those two logs still have to send at that point is probably lost. With the error delayed, the main log fails, A and B are both completed, and only then does the Completable end with the main log's exception and the shutdown run.

Scheduling has the same shape with one further consequence. The event watch hangs off doOnComplete, so when scheduling fails for A, B gets no task and nobody listens for log requests either. The main log, which was scheduled successfully, can then no longer be switched to real time by an event. Delaying the error gives B its task, and moving the watch to doOnTerminate starts it whether or not something failed.

Starting the watch after a failure needs some care, because it leaves a subscription behind when startUploads ends in an error. Only completeUploads disposes it. That is no new obligation, though: a partly failed start can already leave scheduled tasks in a processor that only completeUploads shuts down. A caller that drops the manager after an error therefore already leaves work running, but it is worth checking that the error path reaches completeUploads.

The real-time switch is worse than the other two, because isRealTimeUploadEnabled is set before any log is switched. Suppose main succeeds and A throws. B is never reached, the exception leaves the method, and the flag is already true. The next call returns at the first check, so A and B remain unswitched for the rest of the step. One boolean cannot express that main is done and A is not, so I replace it with a set of the log ids that have been switched.

With that set, the same input goes differently. The first call tries main, A and B; main and B stay in the set, A is taken out again, and A's exception is thrown once all three have been tried. A second call finds only A pending and tries it alone. If A now succeeds, a third call finds nothing pending and returns without logging or touching the processor, just as a repeated call does today.

The set brings one visible change for direct callers. Today a second call with a different service list does nothing at all, whereas now it switches any service that has not been switched yet. I think that is what a caller passing a new service means, and it is the same rule that makes retries work. The set relies on two ids for the same log being equal. LogId.service is called afresh for completion and for switching, so the processor probably depends on that as well, but I should confirm it on LogId.

Events and direct calls may arrive on different threads, so I use a concurrent set and claim an id by adding it before calling the processor. If two threads both see A as pending, only one add returns true and only that one calls the processor. On failure the claim is released. Adding the id only after success would be simpler to read, but it would allow two simultaneous switches of one log. The cost of claiming first is that a call overlapping a failing attempt may skip that log, and a later request still picks it up.

An exception thrown by the event consumer is a separate trap. Depending on the stream type, it would probably end the watch or be sent to the error callback, and either way the retry could be lost. The consumer therefore goes through a small handler that catches the RuntimeException and logs it. Direct callers of startSendingLogsInRealtime still get the exception, since they are the ones who can act on it. If the event stream finishes after its first event, which its completion message hints at, a direct call remains the way to retry.

For the real-time path I reuse mergeDelayError and end it with blockingAwait, instead of collecting exceptions by hand. Nothing actually waits, because the actions run on the calling thread during subscription. A single RuntimeException comes out as the same object as today. When several logs fail, all three operations deliver a CompositeException holding each of them, which is the one difference in error type that a caller can meet.

The overall error messages do not say which log was at fault, and with several failures in one run that becomes a real gap. All three operations therefore pass through one private helper that wraps the action, logs a failure with the operation and the log id, and passes the error on unchanged. A single failure then shows up twice in the output, once for its log and once for the whole phase. I accept that, because the two lines answer different questions.

I did consider remembering which logs failed to schedule and leaving them out of completion. I decide against it: a throw from schedule does not prove that the processor holds nothing for that log, and skipping completion on a guess could leave a task open. Asking for completion anyway is what the code does today, and now that a failure stays with its own log, an unknown id can at worst add one more error to the result. LOCAL services stay excluded everywhere, because the same filter still feeds all three operations.

Tests should use a mocked processor that throws for one chosen log. For completion they should verify that the other logs are completed, that shutdown comes last and that the error still arrives. For start they should check that later services are scheduled and that an event still switches the healthy logs. For real time they should check that a second call touches only the log that failed, that a third touches none, and that an event whose switch fails does not stop a following event from retrying. A case with two failures should pin down the CompositeException.

@@ -5,6 +5,9 @@
  * completeUploads stops that watch, completes the task for each of the same log ids and then shuts
  * the processor down. LOCAL services are filtered out of scheduling, completion and real-time
  * switching alike, so the three sets of log ids match.
+ *
+ * Each log is handled on its own: when one of these operations fails for a log, the other logs are
+ * still tried, and the failure is reported once all of them have had their turn.
  */
 package com.atlassian.pipelines.runner.core.log;
 
@@ -19,10 +22,13 @@
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.vavr.collection.List;
 import io.vavr.collection.Map;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,14 +43,14 @@
   private final LogProcessor logProcessor;
   private final EventService eventService;
   /**
-   * Stays empty until startUploads completes; completeUploads disposes it first, so no event can
-   * switch logs to real time during shutdown.
+   * Stays empty until startUploads has tried to schedule every log; completeUploads disposes it
+   * first, so no event can switch logs to real time during shutdown.
    */
   private Optional<Disposable> watchForLogRequestedEventsSubscription = Optional.empty();
   /**
-   * Set on the first call to startSendingLogsInRealtime, so later events or calls do nothing.
+   * The logs already switched to real time. Later events or calls skip these and try the others.
    */
-  private boolean isRealTimeUploadEnabled = false;
+  private final Set<LogId> realTimeLogIds = ConcurrentHashMap.newKeySet();
 
   public LogUploadManagerImpl(
       final UploadLogTaskFactory uploadLogTaskFactory,
@@ -58,11 +64,12 @@
   @Override
   public Completable startUploads(final Step step) {
     final int maxWaitTime = getDynamicLogUploadMaxWaitTime(step.getFeatureFlags());
-    // merge subscribes to every scheduling Completable at once, and the event watch starts only
-    // after all of them complete; if any one fails, the error is logged and no watch is started.
-    return Completable.merge(scheduleLogUploads(step.getServices(), maxWaitTime))
+    // mergeDelayError runs every scheduling Completable and holds any error back until all of them
+    // have ended. The event watch starts then even after a failure, so the logs that did get a
+    // task can still be switched to real time.
+    return Completable.mergeDelayError(scheduleLogUploads(step.getServices(), maxWaitTime))
         .doOnSubscribe(sub -> logger.info("Starting log uploader."))
-        .doOnComplete(() -> watchForLogRequestedEvents(step))
+        .doOnTerminate(() -> watchForLogRequestedEvents(step))
         .doOnError(
             throwable -> logger.error("An error occurred whilst starting log uploader.", throwable));
   }
@@ -75,8 +82,18 @@
                 .doOnComplete(
                     () -> logger.info("Log requested event received. Sending logs in realtime."))
                 .subscribe(
-                    event -> startSendingLogsInRealtime(step.getServices()),
+                    event -> handleLogRequestedEvent(step.getServices()),
                     ex -> logger.error("Error waiting for log requested events", ex)));
+  }
+
+  private void handleLogRequestedEvent(final List<Service> services) {
+    // An exception must not leave the event consumer: it could end the watch, and a later event
+    // could then no longer retry the logs that failed this time.
+    try {
+      startSendingLogsInRealtime(services);
+    } catch (final RuntimeException ex) {
+      logger.error("Not every log could be switched to real time.", ex);
+    }
   }
 
   private List<Completable> scheduleLogUploads(
@@ -84,20 +101,35 @@
     // Each schedule call is wrapped in fromAction, so the tasks are created and scheduled only
     // when the merged Completable is subscribed.
     return List.of(
-            Completable.fromAction(
+            runForLog(
+                "schedule the upload of",
+                LogId.main(),
                 () -> logProcessor.schedule(uploadLogTaskFactory.createMainLogUploadTask(maxWaitTime))))
         .appendAll(
             services
                 .filter(LogUploadManagerImpl::isNotLocal)
                 .map(
                     service ->
-                        Completable.fromAction(
+                        runForLog(
+                            "schedule the upload of",
+                            LogId.service(service.getUuid()),
                             () ->
                                 logProcessor.schedule(
                                     uploadLogTaskFactory.createServiceLogUploadTask(
                                         service, maxWaitTime)))));
   }
 
+  /**
+   * Wraps one operation on one log in fromAction. A failure is logged with the log it belongs to
+   * and passed on unchanged.
+   */
+  private static Completable runForLog(
+      final String operation, final LogId logId, final Action action) {
+    return Completable.fromAction(action)
+        .doOnError(
+            throwable -> logger.error("Failed to {} log {}.", operation, logId, throwable));
+  }
+
   private static boolean isNotLocal(Service service) {
     return service.getOrigin() != Service.Origin.LOCAL;
   }
@@ -106,7 +138,8 @@
   public Completable completeUploads(final List<Service> services) {
     this.watchForLogRequestedEventsSubscription.ifPresent(Disposable::dispose);
 
-    return Completable.merge(completeLogUploads(services))
+    // Every log is completed, even after a failure, before the processor is shut down.
+    return Completable.mergeDelayError(completeLogUploads(services))
         .doOnSubscribe(sub -> logger.info("Shutting down log uploader."))
         .doOnError(
             throwable ->
@@ -117,21 +150,45 @@
   private List<Completable> completeLogUploads(final List<Service> services) {
     // The main log is completed alongside each non-LOCAL service's log, matching the tasks that
     // startUploads scheduled.
-    return List.of(Completable.fromAction(() -> logProcessor.completeTask(LogId.main())))
-        .appendAll(
-            getServiceLogIds(services)
-                .map(logId -> Completable.fromAction(() -> logProcessor.completeTask(logId))));
+    return getLogIds(services)
+        .map(
+            logId ->
+                runForLog(
+                    "complete the upload of", logId, () -> logProcessor.completeTask(logId)));
   }
 
   @Override
   public void startSendingLogsInRealtime(final List<Service> services) {
-    if (isRealTimeUploadEnabled) {
+    final List<LogId> pendingLogIds =
+        getLogIds(services).filter(logId -> !realTimeLogIds.contains(logId));
+    if (pendingLogIds.isEmpty()) {
       return;
     }
     logger.info("Start sending logs in real time");
-    isRealTimeUploadEnabled = true;
-    logProcessor.startSendingLogsInRealtime(LogId.main());
-    getServiceLogIds(services).forEach(logProcessor::startSendingLogsInRealtime);
+    // The actions run on the calling thread, so blockingAwait only rethrows what failed.
+    Completable.mergeDelayError(
+            pendingLogIds.map(
+                logId ->
+                    runForLog(
+                        "start real-time sending of", logId, () -> switchToRealtime(logId))))
+        .blockingAwait();
+  }
+
+  private void switchToRealtime(final LogId logId) {
+    // Adding the id first claims the log, so concurrent requests cannot switch it twice.
+    if (!realTimeLogIds.add(logId)) {
+      return;
+    }
+    try {
+      logProcessor.startSendingLogsInRealtime(logId);
+    } catch (final RuntimeException ex) {
+      realTimeLogIds.remove(logId);
+      throw ex;
+    }
+  }
+
+  private static List<LogId> getLogIds(final List<Service> services) {
+    return getServiceLogIds(services).prepend(LogId.main());
   }
 
   private static List<LogId> getServiceLogIds(List<Service> services) {
